The dispatch in this lambda repeats itself. The entry point has four identical branches, and the instance factory differs only in the kind number it passes on. The "talentId~postingId" target is split in two places, in two different shapes: the invitation does it inline inside an expression, and the match-score lookup does it with an if-block. These are easy to let drift apart. I want one place that defines how such a target splits, and entry and instance creation written once. Every kind must behave exactly as it does today.

Today f reads kind, casts the continuation and then switches over four cases. Every case runs the same statement: it builds an instance through m and calls o on it with n5.b0_2.a. The comment above that switch already admits this ("Every case does the same thing"). The switch tells the reader nothing, and anyone adding a fifth action has to copy one more identical line into it. m looks the same. Its four branches build an ApiActionLambda with the same repository, id, message and continuation, and differ only in the last argument: 0, 1, 2, or 3 for everything else.

The part that worries me more is the target string shared by kind 0 and kind 1. Both read a "talentId~postingId" value. The talent part is what j6.j_2.w0 takes at "~". The posting part is what j6.j_2.t0 takes with "" as its fallback, and it turns into null when j6.j_2.k0 holds for it. The invitation does this with an assignment buried inside a ternary inside the InviteRequest constructor call. The match-score lookup does it with a local variable and an if-block that nulls it out. The logic is the same, but it reads like two different rules. If someone later changes the separator or the emptiness test in one branch, nothing points them at the other.

So this is a restructuring of how the lambda dispatches and how it reads its targets. It is not a change in what any request looks like. Each kind must still hit the same path, send the same body and return the same value: the message string, the MatchScoreDto, the SupportTicketDto, or the mapped interaction.

For f I collapse the switch into a single statement: cast the continuation, call m, and call o on the result with n5.b0_2.a. The local copy of kind goes away because f no longer branches. I update the comment to say that every kind starts the same way and that kind only matters in m and o. That stays true, since o still switches on kind.

For m the one thing that varies is the kind handed to the new instance. I put that mapping into a small static method. It keeps 0, 1 and 2 as they are and turns every other int into 3. m then becomes one constructor call that passes the same this$0, $postingId, $message and continuation it always did. I considered passing kind through unchanged. That would be simpler, but it would change what the new instance's public kind field holds for values outside 0 to 2. The field's own comment promises that m maps those to 3. A copy built from kind 7 must still report 3.

Some examples. With kind 1, m today takes case 1 and builds an instance with kind 1; the new code computes 1 and builds the same instance. With kind 7, m today falls to default and passes 3; the new mapping gives 3 for 7 because 7 is above 2. With kind -1 the current code also falls to default and passes 3; the new test fails its lower bound and gives 3 too. In f, kind 7 today takes the default branch, which runs the same statement as every other branch, so removing the switch changes nothing there either.

For the target split I add two static helpers near the end of the class. The first returns what w0 takes from the target at "~". The second calls t0 on the target with "~" and "", and returns null when k0 holds for the result, otherwise the result itself. I keep them as thin wrappers over the exact calls already in the file. I state what they do only in terms of those calls, without claiming anything further about how w0 or t0 behave. One could fold the talent part, the posting part and the null handling into a single parse that returns a small holder type. That would add a type for two fields that are never passed around together, so two plain methods fit this file better.

In kind 0 the InviteRequest now receives the posting part from the helper, and the invite path uses the talent part from the other helper. The comments there currently talk about "the piece extracted with t0" and "the piece taken by w0". I reword them to name the talent part and the posting part, because the branch no longer calls t0 or w0 directly. The remark that the talent part goes into the path as is, without ApiClient.encode, stays true and stays in. How each branch builds its path is not something I touch.

In kind 1 the talent id is still ApiClient.encode applied to the talent part. The posting id now comes straight from the posting helper, so the if-block that nulled it out disappears. The null check that follows, the "&posting_id=" prefix, the concat call that puts "&talent_id=" ahead of it, and the skipped block that leaves the query empty when the talent string is null all stay as they are.

Evaluation order matters a little, because these are calls into code I am not changing. In kind 0 the current code runs t0 and k0 while it builds the body, and only afterwards calls w0 for the path. With the helpers, the body still comes first and calls the posting helper, and the path comes second and calls the talent helper, so the order holds. In kind 1 the current order is w0, then encode, then t0 and k0. The new lines call the talent helper inside encode first and the posting helper second, which is the same order.

Take an invitation whose target contains no "~". Today the body gets whatever t0 returns for it with the "" fallback, or null if k0 holds for that, and the path gets whatever w0 returns. After the change the two helpers make exactly those calls on exactly that string, so the body and the path are the same. The same reasoning covers a match-score lookup where the talent string carries a posting part: the query string is built from identical values in an identical order.

I also extend the class header comment with one sentence saying that the invitation and the match-score lookup read their "talentId~postingId" target through one shared split. That way a reader of the header knows the rule lives in one place. The per-field comments for $postingId and $message still describe each kind correctly, so they stay untouched.

Nothing public changes. The class keeps its constructor, its public fields and the signatures of f, m and o. The new methods are private and static. A test should pin down the kind mapping at its boundaries: 0, 1 and 2 come back unchanged, while 3, a large positive value and a negative value all become 3. It should build an invitation with and without a posting part and check that the InviteRequest posting id and the path match what the branch produced before. It should also check that a match-score lookup yields the same URL for a null talent, for a talent without a posting part and for a talent with one.

@@ -5,7 +5,8 @@
  * same repository, id, message and kind, then runs o on that instance. Each branch of o serializes
  * a body when one is sent, builds the request, executes it with a kind-specific decoder, and
  * unwraps or maps the result. The two string fields change meaning with kind, so callers must pair
- * them with the right kind.
+ * them with the right kind. The invitation and the match-score lookup read their
+ * "talentId~postingId" target through one shared split, so the two cannot drift apart.
  */
 package app.api;
 
@@ -50,35 +51,21 @@
 
     @Override
     public final Object f(Object scope, Object continuationArg) {
-        // Every case does the same thing, so kind only matters later, in m and o.
-        int kind = this.kind;
+        // Every kind starts the same way, so kind only matters later, in m and o.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                return ((ApiActionLambda) m(scope, continuation)).o(n5.b0_2.a);
-            case 1:
-                return ((ApiActionLambda) m(scope, continuation)).o(n5.b0_2.a);
-            case 2:
-                return ((ApiActionLambda) m(scope, continuation)).o(n5.b0_2.a);
-            default:
-                return ((ApiActionLambda) m(scope, continuation)).o(n5.b0_2.a);
-        }
+        return ((ApiActionLambda) m(scope, continuation)).o(n5.b0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation continuation) {
         // Creates the instance that actually runs. The captured inputs are reused, so each start
         // of this lambda gets its own continuation over the same values.
-        switch (kind) {
-            case 0:
-                return new ApiActionLambda(this$0, $postingId, $message, continuation, 0);
-            case 1:
-                return new ApiActionLambda(this$0, $postingId, $message, continuation, 1);
-            case 2:
-                return new ApiActionLambda(this$0, $postingId, $message, continuation, 2);
-            default:
-                return new ApiActionLambda(this$0, $postingId, $message, continuation, 3);
-        }
+        return new ApiActionLambda(this$0, $postingId, $message, continuation, normalizedKind(kind));
+    }
+
+    /** Maps kind onto the four actions: 0 to 2 stay as they are, every other value becomes 3. */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
     }
 
     @Override
@@ -91,14 +78,13 @@
                     ApiClient client = this$0.client;
                     String target = this.$postingId;
                     String message = this.$message;
-                    String postingId;
-                    // The piece extracted with t0 becomes InviteRequest's posting id, or null when
-                    // k0 holds for it; the message is passed unchanged.
+                    // The posting part of target becomes InviteRequest's posting id, or null when
+                    // there is none; the message is passed unchanged.
                     String body = client.json.b((v6.a_2) InviteRequest.Companion.serializer(),
-                            new InviteRequest(message, j6.j_2.k0(postingId = j6.j_2.t0(target, "~", "")) ? null : postingId));
-                    // Only the piece taken by w0 goes into the path, and it is inserted as is,
+                            new InviteRequest(message, postingPart(target)));
+                    // Only the talent part goes into the path, and it is inserted as is,
                     // without ApiClient.encode.
-                    androidx.lifecycle.c1_2 request = client.requestBuilder("api/v1/talents/" + j6.j_2.w0(target, "~") + "/invite", true);
+                    androidx.lifecycle.c1_2 request = client.requestBuilder("api/v1/talents/" + talentPart(target) + "/invite", true);
                     // Returns just the message field of the decoded ActionResponse, not the whole
                     // response.
                     return ((ActionResponse) ApiClient.execute$default(client,
@@ -115,11 +101,8 @@
                     String query = "";
                     // A null talent leaves query empty, so the URL carries job_id alone.
                     if (talent != null) {
-                        String talentId = ApiClient.encode(j6.j_2.w0(talent, "~"));
-                        String postingId = j6.j_2.t0(talent, "~", "");
-                        if (j6.j_2.k0(postingId)) {
-                            postingId = null;
-                        }
+                        String talentId = ApiClient.encode(talentPart(talent));
+                        String postingId = postingPart(talent);
                         // The posting_id part is built first so that the talent_id part can be
                         // placed ahead of it in the RequestHelpers.concat arguments.
                         if (postingId != null) {
@@ -166,4 +149,18 @@
                 }
         }
     }
+
+    /** Talent part of a "talentId~postingId" target: the piece w0 takes at "~". */
+    private static String talentPart(String target) {
+        return j6.j_2.w0(target, "~");
+    }
+
+    /**
+     * Posting part of a "talentId~postingId" target: the piece t0 takes after "~" with "" as its
+     * fallback, or null when k0 holds for that piece.
+     */
+    private static String postingPart(String target) {
+        String postingId = j6.j_2.t0(target, "~", "");
+        return j6.j_2.k0(postingId) ? null : postingId;
+    }
 }
